The animator wrapper lets callers set how long a view's animation runs, but not when it begins or how it eases. Anyone who wants a staggered fade or a custom curve has to unwrap the view reference, check it and talk to the platform animator directly. Let callers chain a start delay and an interpolator like the duration, with existing chains behaving as they do now.

The wrapper exists so that callers can configure a view's animation without holding the view strongly. The only timing it covers today is duration, which resolves viewRef, calls setDuration on view.animate() if the view is still there, and returns this either way. The platform animator also takes a start delay and an interpolator, and neither has a counterpart here. A caller who needs one must reach through the public viewRef, repeat the null check and break the chain, which is the very work the wrapper is meant to absorb.

I add startDelay and interpolator right beside duration, with the same shape. One alternative is to widen duration with extra parameters, but delay, length and curve are independent, and a caller often wants only one of them. Another is to store the values in the wrapper and apply them later. That would go against the header comment, which says settings go straight to view.animate() and combine with what it already holds. Forwarding immediately keeps that true. For the parameter type I take TimeInterpolator, because that is what the platform setter accepts, and every standard interpolator satisfies it.

Take a fade with duration(200) on an animator that has no delay. Today there is no way in the chain to hold it back, so it finishes about 200 ms after it starts. With startDelay(100) added, it waits 100 ms and finishes at about 300 ms. For the curve, consider alpha going from 0 to 1. Under the platform's default accelerate-decelerate easing, the value halfway through is 0.5. With interpolator(new AccelerateInterpolator()) it is 0.25 at the same moment, since that curve squares the fraction by default.

Two behaviours deserve a comment because they can surprise. The platform keeps one animator per view, so a delay or curve set once stays in force for later animations of that view until someone replaces it. AnimatedActionBarContainer sets alpha, duration and a listener on its fades, and probably never touches the delay, so a delay left on the same view would hold those fades back too. I document this rather than reset anything automatically, since a reset would change what existing chains do. The other is a null interpolator: the platform treats it as linear motion, not as a return to the default easing. I pass it through unchanged and say so. A negative delay is likewise left to the platform to reject, just as duration leaves its argument to setDuration.

The header comment names duration among the chainable settings, so I widen that word to timing. Tests should check that each new method returns the same wrapper, that getStartDelay and getInterpolator on view.animate() report the values passed in, and that clearing viewRef before the call leaves it a harmless no-op that still returns the wrapper. A check that duration alone leaves an existing delay untouched would pin down the combining behaviour.

@@ -1,6 +1,6 @@
 /*
  * Wraps a View's property animator behind a weak reference, so callers can chain alpha,
- * translation, duration and listener settings without keeping the view alive. Each builder method
+ * translation, timing and listener settings without keeping the view alive. Each builder method
  * resolves the reference first and does nothing once the view has been collected. It still returns
  * this, so chains keep working. Settings go straight to view.animate(), so they combine with
  * whatever that animator already holds.
@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -44,6 +45,30 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the animation waits before it begins. The delay stays on the
+     * view's animator, so it also applies to later animations until another value is set.
+     */
+    public ViewAnimatorWrapper startDelay(long startDelay) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(startDelay);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the easing curve. Like the start delay, it stays on the view's animator until replaced.
+     * A null interpolator gives linear motion; it does not bring back the platform default.
+     */
+    public ViewAnimatorWrapper interpolator(TimeInterpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
         return this;
     }
